Close-account results only reach observers of `closeAccountDirection` while something else is also observing `paymentResult`. A screen that watches only the close-account outcome gets nothing when the request succeeds. Repeated loads are also unsafe: after a second `loadCloseAccountData` or `loadPaymentAccount`, a late success from the earlier request can still overwrite the newer one.

Observing `closeAccountDirection` should be enough to receive the close options. For both loads, only the most recent request should supply the success value, even if that request then fails. Error and loading reporting should stay as they are for every request.

`loadCloseAccountData` attaches the success values of its request to `paymentResultMutable`, with `applyCloseAccountResult` as the callback. A `MediatorLiveData` observes its sources only while it has active observers itself, and the comment above the function already admits the consequence: the callback runs only while `paymentResult` is observed. The close options have nothing to do with the payment result, so this looks like the wrong mediator. The natural owner is `closeAccountDirectionMutable`, which is declared as a `MediatorLiveData` but gets no source from this function.

The second weakness is in the same `addSource` calls. Every call to `loadCloseAccountData` or `loadPaymentAccount` adds the success values of a new request, and neither function removes the source that the previous call added. All the earlier requests therefore stay connected, and whichever one answers last wins, regardless of the order in which they were started. The screen's binding calls `loadCloseAccountData` directly, probably from a click handler, so a repeated call while a request is still running is easy to imagine.

Take a screen that observes `closeAccountDirection` but not `paymentResult`, and a request that succeeds with the title "Close account". With the present lines, `paymentResultMutable` is inactive, so `applyCloseAccountResult` does not run and the observer receives nothing. If `paymentResult` gains an observer later, the result surfaces then, at an unrelated moment. With the source on `closeAccountDirectionMutable`, the observer of `closeAccountDirection` activates that mediator itself, and the title "Close account" is delivered when the request succeeds.

Now take two overlapping calls to `loadPaymentAccount`, where the first request eventually returns a maximum monthly amount of 500.0 and the second returns 800.0, but the second answers first. Today `accountSummary` receives 800.0 and is then overwritten with the outdated 500.0. If the second call detaches the first source, `accountSummary` receives 800.0 and keeps it. When the first request answers before the second call is made, nothing is lost: its value is delivered as usual and is later replaced by the newer one.

To do this I keep a reference to the current success source for each of the two loads, and remove it from its mediator before adding the next one. The references can be `LiveData<*>?`, because they are only ever passed to `removeSource`, so the element type does not matter. I considered removing a source inside its callback after the first delivery, but that would cut off a source that emits more than once, and it would do nothing about an older request that has not answered yet. Asking screens to observe `paymentResult` as well would only preserve the accidental dependency.

There is one consequence I accept deliberately. If the second request fails while the first is still running, a later success from the first is ignored, whereas today it would be applied. The failure of the second request is still reported, and a result that the user has already superseded should not appear after that error. A value that was delivered before the second call stays in the mediator, because removing a source does not clear the mediator's value. If a service happens to return the same `LiveData` instance twice, removing it before adding it again is also safe, and its current value is simply delivered again.

I leave the `errorBehavior.errors` and `loadingBehavior` lines alone. A superseded request can therefore still report a failure and still count as loading until it finishes, exactly as now. Suppressing those signals is a separate decision, and the loading aggregation probably relies on seeing every request through to its end. The comments above both load functions need to change, since the one about `paymentResult` becomes false.

Tests should observe only `closeAccountDirection` and check that a successful request delivers its direction. They should also start two requests for each load, complete the second before the first, and check that the second value remains. A further case should fail the second request, and check that the error is reported and that a late success from the first changes nothing. One thing still has to be checked: whether any screen reads the close-account value without observing it, because such a screen could depend on the old activation through `paymentResult`.

@@ -10,6 +10,7 @@
 package app.account2
 
 import android.content.res.Resources
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -100,6 +101,10 @@
     val accountSummary = MediatorLiveData<SubsidiaryAccount>()
     private val refreshTrigger = ViewModelEvent()
     private val closeAccountDirectionMutable = MediatorLiveData<CloseAccountNavigationDirection>()
+    // Success values of the latest request of each load. The next call detaches them, so a late
+    // answer to an earlier request cannot overwrite a newer one.
+    private var closeAccountSource: LiveData<*>? = null
+    private var paymentAccountSource: LiveData<*>? = null
     // Resolved on first use, with HostsType.Register passed as its parameter through
     // RegisterHostsSupplier.
     private val hostProvider: Lazy<HostProvider> = injectLazy(HostProvider::class.java, null, RegisterHostsSupplier)
@@ -196,24 +201,35 @@
         hostUrl.postValue(buildHostUrl())
     }
 
-    // Each call adds sources from a new request. MediatorLiveData observes sources only while it
-    // has active observers, so applyCloseAccountResult runs only while paymentResult is observed.
+    // Each call starts a new request, whose success values replace those of the previous request.
+    // MediatorLiveData observes sources only while it has active observers, so
+    // applyCloseAccountResult runs only while closeAccountDirection is observed. Errors and loading
+    // flags of earlier requests stay connected.
     fun loadCloseAccountData() {
 
         val talneZa = accountServices.getAccountCloseOptions()
-
-        paymentResultMutable.addSource(talneZa.getSuccessValues(), applyCloseAccountResult)
+        val successValues = talneZa.getSuccessValues()
+
+        closeAccountSource?.let { closeAccountDirectionMutable.removeSource(it) }
+        closeAccountSource = successValues
+
+        closeAccountDirectionMutable.addSource(successValues, applyCloseAccountResult)
         errorBehavior.errors.addSource(talneZa.getErrors(), reportCloseError)
         loadingBehavior.addSource(talneZa.isLoading())
     }
 
-    // Same wiring as loadCloseAccountData: success goes into accountSummary, failures into the
-    // shared error channel and the loading flag into loadingBehavior.
+    // Same wiring as loadCloseAccountData: success of the latest request goes into accountSummary,
+    // failures into the shared error channel and the loading flag into loadingBehavior.
     fun loadPaymentAccount(){
 
         paymentAccountServices.getAccountData().run {
 
-            accountSummary.addSource(getSuccessValues(), updateAccountSummary)
+            val successValues = getSuccessValues()
+
+            paymentAccountSource?.let { accountSummary.removeSource(it) }
+            paymentAccountSource = successValues
+
+            accountSummary.addSource(successValues, updateAccountSummary)
             errorBehavior.errors.addSource(getErrors(), reportPaymentError)
             loadingBehavior.addSource(isLoading())
         }
